Several checks in the asset clone and key-clearing tests can pass without proving anything. After clearPrimaryKeys the test asserts that the key and audit attributes are gone, but never that they were there beforehand. The clone tests assert that copies lose their elements or their ref value and that a renamed copy leaves the original alone, but never that the original still has them or that the rename reached the copy. A broken setup or a no-op setter would leave these tests green. Each check should first establish the state it relies on and confirm the source asset is untouched.

What these tests share is a habit of checking only the outcome of an operation, never the state it was supposed to change. Every such assertion has a silent twin: the same outcome would appear if the operation did nothing because there was nothing there to act on. That is a bug in the test rather than in the code under test, and the fix is to pin down both ends.

In clearPrimaryKeysOnNewAsset the loop asserts that seven named data attributes are null after clearPrimaryKeys. The setup sets id through createPrimaryKeyFromSeq(500), id_extern through setIdExtern, and checked_out_by and modified_date directly. The version attributes probably come from TestAssets.newAsset going through newInstance, which the first test shows setting version and content version to 1 and currversion to VERSION_CURRENT. None of this is confirmed before the call. If newAsset stopped setting versions, or setIdExtern wrote to a different attribute name, the null checks would still hold. The same applies to the uuid feature: the test checks that getFeature("evtator:uuid") is null afterwards, and that the feature object reports deleted, but not that the lookup found it before. The dirty flag is set and then asserted false, with nothing in between showing that setDirty(true) took.

I will move the attribute names into one local array. A loop over that array will assert each name is non-null before clearPrimaryKeys, and the existing loop will assert each is null after. Sharing the array means the two halves cannot drift apart. Before the call I also assert that the uuid feature can be looked up and that isDirty() is true. After the call I add a positive check that "evtator:other" can still be looked up, not only that its object is not flagged deleted. That makes "only the uuid feature is deleted" visible through the same lookup the test already uses for the uuid side. For the id attribute, for example, the new lines first require getDataAttr("id") to be non-null after createPrimaryKeyFromSeq(500), then null after clearing. The present lines only check the second half.

In deepAndFlatClones the flat loop checks that the name "Test" survives and the element list is empty. The comment claims the flat variants keep the attributes and, through the method's javadoc, that all clones are detached copies. Neither claim is tested for the flat ones. I add assertNotSame on the XML and an id check of 500. The deep loop already relies on the id surviving, so the flat clones, which "keep the attributes", should keep it too. After the loop I assert that the original still has its 7 elements. Otherwise a flat clone that cleared the source's children instead of the copy's would go unnoticed: the copies' empty lists would look exactly as expected.

The detachment section renames a deep copy to "Copy" and sets element 1's next index to 3, then asserts that the original is still "Test" and 2. If setName or setNextIdx did nothing on the clone, the original would trivially keep its values. So I assert that the copy reads back "Copy" and 3. I also repeat the rename on a flat copy, since the javadoc promises detachment for every clone and the flat path is a separate copy mechanism. The existing comment about what the change shows needs to be widened to cover both.

In clonesKeepDirtyFlagAndNotifyClientUtil the loop asserts that every clone is dirty and has a null ref. The null ref check is vacuous unless setRef("data") actually stored something, so right after the setup I assert isDirty() and that getRef() returns "data". Using assertEquals with the string works through the Object overload whatever type getRef declares.

Inside the loop I add a check that each clone is not the original, and after it checks that the original was never handed to updateAfterAssetClone, and that the original is still dirty with ref "data". Cloning is meant to reset the ref on the copy. A clone path that reset it on the source and returned the source would currently pass. The recorded-order assertSame check would only catch that if the list held the source, and assertSame(clones[i], ...) would then compare the source with itself.

I considered tightening the initialised list to an exact size of one plus the number of clones. I decided against it. The test only claims that each clone passes through initAsset, not that it passes exactly once, and an exact count would encode an assumption about the clone implementation that the existing comments do not make. The contains check stays as it is.

The changes need one new static import, assertNotNull. Nothing that production code or other tests call changes. RecordingClientUtil and the global ClientDTOUtil swap remain as they are, and the finally block still restores the previous implementation. No existing assertion is dropped or loosened. Each new assertion either confirms a precondition, so that a later check has meaning, confirms that the source object is left as it was, or confirms what a copy or the cleared asset keeps. The edge most likely to trip the new lines is the version attributes on TestAssets.newAsset. If it does not set them, the new precondition loop is what reveals that the old null check was meaningless for those names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -182,18 +183,28 @@
         AssetFeature uuid = asset.createFeature("evtator:uuid");
         AssetFeature other = asset.createFeature("evtator:other");
         asset.setDirty(true);
+        String[] cleared = {"id", "id_extern", "version", "currversion", "content_version", "checked_out_by",
+            "modified_date"};
+
+        // Every listed attribute, the uuid feature and the dirty flag are in place before the call,
+        // so the checks after it cannot pass on an asset that never had them.
+        for (String name : cleared) {
+            assertNotNull(name, asset.xml().getDataAttr(name));
+        }
+        assertNotNull(asset.getFeature("evtator:uuid"));
+        assertTrue(asset.isDirty());
 
         // The listed attributes are removed, only the uuid feature is deleted, the dirty flag is
         // reset and the name is kept.
         asset.clearPrimaryKeys();
 
-        for (String name : new String[] {"id", "id_extern", "version", "currversion", "content_version",
-                "checked_out_by", "modified_date"}) {
+        for (String name : cleared) {
             assertNull(name, asset.xml().getDataAttr(name));
         }
         assertTrue(uuid.isDeleted());
         assertFalse(other.isDeleted());
         assertNull(asset.getFeature("evtator:uuid"));
+        assertNotNull(asset.getFeature("evtator:other"));
         assertFalse(asset.isDirty());
         assertEquals("Test", asset.getName());
 
@@ -225,18 +236,29 @@
             assertSame(deep, deep.struct().getParent(deep.struct().getAssetElementByIndex(AssetRelType.ACTUAL, 6))
                     .getAssetDTO());
         }
-        // Flat variants, and clone(), keep the attributes but drop every element.
+        // Flat variants, and clone(), get their own XML and keep the attributes but drop every
+        // element. The elements are dropped from the copies only, so the original keeps all 7.
         for (Asset flat : new Asset[] {asset.cloneFlat(), asset.cloneMutableFlat(), asset.clone()}) {
+            assertNotSame(asset.xml(), flat.xml());
             assertEquals("Test", flat.getName());
+            assertEquals(500L, flat.getId());
             assertTrue(flat.getAll(AssetElement.class).toList().isEmpty());
         }
-        // Changing the copy's name and element 1's next index leaves the original at "Test" and 2,
-        // which shows that the copy is detached.
+        assertEquals(7, asset.getAll(AssetElement.class).toList().size());
+        // Changing the copy's name and element 1's next index takes effect on the copy but leaves
+        // the original at "Test" and 2, which shows that the copy is detached. Renaming a flat copy
+        // leaves the original's name alone in the same way.
         Asset copy = asset.cloneDeep();
         copy.setName("Copy");
         copy.struct().getAssetElementByIndex(AssetRelType.ACTUAL, 1).setNextIdx(3);
+        assertEquals("Copy", copy.getName());
+        assertEquals(3, copy.struct().getAssetElementByIndex(AssetRelType.ACTUAL, 1).getNextIdx());
         assertEquals("Test", asset.getName());
         assertEquals(2, asset.struct().getAssetElementByIndex(AssetRelType.ACTUAL, 1).getNextIdx());
+        Asset flatCopy = asset.cloneFlat();
+        flatCopy.setName("Flat");
+        assertEquals("Flat", flatCopy.getName());
+        assertEquals("Test", asset.getName());
     }
 
     /** Job 15: every clone keeps the dirty flag, drops the reference, and is passed to updateAfterAssetClone. */
@@ -254,6 +276,9 @@
             assertSame(asset, util.initialised.get(0));
             asset.setDirty(true);
             asset.setRef("data");
+            // The source holds both values, so the checks on the clones below are not vacuous.
+            assertTrue(asset.isDirty());
+            assertEquals("data", asset.getRef());
 
             // Each of the five clone methods calls updateAfterAssetClone once, in call order. Each
             // clone also passes through initAsset, keeps the dirty flag and loses the ref value.
@@ -265,7 +290,13 @@
                 assertTrue(util.initialised.contains(clones[i]));
                 assertTrue(clones[i].isDirty());
                 assertNull(clones[i].getRef());
+                assertNotSame(asset, clones[i]);
             }
+            // Cloning resets the ref on the copies only: the original is never reported as a clone
+            // and stays dirty with its ref value.
+            assertFalse(util.cloned.contains(asset));
+            assertTrue(asset.isDirty());
+            assertEquals("data", asset.getRef());
         } finally {
             ClientDTOUtil.setImpl(previous);
         }
